When a token is still waiting on its reference future, resolving it (through getDataRef, join or the timed join) writes the future's result back into the token with a plain assignment once the wait ends. If clearRef or setDataRef runs while a thread is blocked on that future, the late result overwrites the newer value. A cleared token gets its reference back, and a freshly set reference is replaced by an older one. Resolution should never undo a concurrent clear or set, and getDataRef should return what the token actually holds afterwards.

The token keeps one volatile field, dataRefOrFuture. It holds either the element's data reference, a RefFuture that will produce it, or null after clearRef. Each reader copies the field into a local first, so the instanceof check and the cast see the same object. The problem is on the write side. Resolution reads the field, finds a future, blocks in future.get(), and then assigns the result straight back into the field. That assignment does not look at what the field holds by the time get() returns. The field is shared state of the token: clearRef and setDataRef write it too, and the program calls setDataRef from the insert path and from RTree after a lookup.

The blocking call is what makes this matter. A thread can sit in future.get() for as long as the job behind the future runs, and during that time another thread is free to clear or replace the reference. When the blocked thread wakes up, it writes the older value over the newer one. The lost-update window is not a single instruction. It is the whole duration of the job.

Here is a concrete case. A token is built around a future F whose result is reference A. Thread one calls getDataRef and blocks in F.get(). Thread two calls clearRef, and the field becomes null. F completes with A. Under the present lines, thread one stores A into the field and returns A. The token now reports a reference again, and hashCode gives 71 * 7 + A.hashCode() instead of the cleared value 497. The same happens with setDataRef(B) in place of clearRef: thread one replaces B with A, and every later reader sees A. join() and the timed join contain the same plain assignment and lose updates in the same way.

The fix I want is that resolution replaces the future only if the field still holds that exact future. That is a compare-and-set keyed on identity, with the future as the expected value. If clearRef or setDataRef got in first, the compare fails and their value stays. Identity is the right comparison here. Two different futures can compare equal under equals, but only the very object this thread read and waited on counts as "still pending".

For the compare-and-set I will use an AtomicReferenceFieldUpdater on the existing volatile field rather than turning the field into an AtomicReference. Tokens are created per element and per visit, so a second object per token would cost memory for nothing. The field also takes part in serialization, and an updater leaves the serialized shape of the token exactly as it is: the field stays a plain volatile Object, and the updater is a static final that is never serialized. The class is generic, so SpatialToken1.class is a raw class literal and the updater's declaration needs a rawtypes suppression. Calling compareAndSet with this still type-checks.

I considered a lock instead: synchronize resolution, clearRef and setDataRef on the token. That would mean holding a monitor across future.get(), which is a blocking call. Every clearRef would then wait for the job to finish, and that is worse than the race. Another option is to skip the write-back entirely and always go through the future. That drops the point of the field, which is to let later calls skip the future, and it still returns A after a clear. So the compare-and-set is the narrow change.

There is one choice to make when the compare fails: what getDataRef should return. It could return the future's result anyway, or it could return what the field holds now. I will return the field's current value. That way the answer of this call agrees with every later call and with isDone, hashCode and equals, which all read the field. In the clear example, the new getDataRef returns null and the field stays null, so hashCode stays 497. This matches what getDataRef already returns for a token that was cleared before anyone asked. In the set example, it returns B and the field keeps B. RTree probably returns getDataRef's value straight to its own caller. A concurrently cleared element then reads as cleared rather than as a reference that no longer belongs to it, which is the consistent outcome.

Re-reading the field after a failed compare is safe because of how the field is written. Only a constructor ever puts a future into it. After that, the field only receives an R from setDataRef or from resolution, or null from clearRef. So once the compare fails, the field holds a plain reference or null, never another future, and casting it to R is as sound as the existing return (R) drof. The field comment should state this invariant, because resolve relies on it.

I will put the shared logic in one private helper. It takes the future that was read, calls get(), tries the compare-and-set, and returns the field's resulting value. getDataRef returns that value cast to R. join() calls the helper and ignores the result. The timed join calls it after future.join reports completion and still returns true. The timed join's timeout path does not change: it returns false without touching the field, so the future stays in place for a later call, and the existing comment there remains correct. Using one helper keeps the three resolution paths from drifting apart again.

Several comments become false and need rewording. The file's header comment says resolution stores the result in the field. It should now say this happens only while the field still holds that future, and that a concurrent clearRef or setDataRef wins. The comment inside getDataRef says it "overwrites the field with its result", which will no longer be unconditionally true. The field's own comment gets the invariant that only the constructor installs a future, and a note that resolution goes through the updater.

Some things stay as they are: isDone, equals, hashCode, toString, cancel and the get methods, apart from get() inheriting the fixed join(). clearRef and setDataRef remain plain volatile writes. They need no compare-and-set themselves. A write that lands first simply makes the later compare fail, and a write that lands after the compare overwrites the resolved value, as it should. Two threads resolving the same future both call get() on it. One compare succeeds, the other fails and re-reads the value the first one stored. Both return the same reference, and the field is written once.

A test should pin down the race deterministically with a future whose get() waits on a latch. Start a thread in getDataRef, call clearRef from the test thread, and release the latch. Then assert that getDataRef returned null, that getDataRefOrFuture is null, and that hashCode is 497. A second case does the same with setDataRef(B) and asserts that B survives and is returned. The same two cases should run through join() and through join with a generous timeout, to check that neither path writes back. The plain paths need regression checks as well. Resolution with no interference stores the result, isDone turns true, and getDataRefOrFuture returns the reference rather than the future. A timed join that times out leaves the future in the field.

Nothing outside the file has to change. The constructors, setDataRef, clearRef, getDataRefOrFuture and the Future methods keep their signatures. The only behaviour a caller can notice appears during a race between resolution and a clear or set. There, the clear or set now sticks, and getDataRef reports the surviving value instead of the stale one.

@@ -1,9 +1,12 @@
 /*
  * Token that resolves an element's data reference lazily. The single volatile field holds either
  * the reference itself or a RefFuture for it. getDataRef, join and the timed join resolve a
- * pending future and store its result in that field, so later calls skip the future. Once the
- * field holds a plain reference or null, isDone is true and both joins return at once. Equality
- * and hashing follow whatever object the field holds at the time of the call.
+ * pending future and store its result in that field, so later calls skip the future. The result
+ * is stored only if the field still holds that same future: a clearRef or setDataRef that lands
+ * while a thread is blocked on the future wins, and the late result is dropped rather than
+ * written over it. Once the field holds a plain reference or null, isDone is true and both joins
+ * return at once. Equality and hashing follow whatever object the field holds at the time of the
+ * call.
  */
 package co.paralleluniverse.spacebase;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A {@link DbToken1} holding either an element's data reference or a {@link RefFuture} that will produce it.
@@ -23,9 +27,16 @@
 class SpatialToken1<R, T> extends DbToken1<R, T> implements SpatialToken, Serializable {
     /**
      * Holds an R, a RefFuture<R>, or null after clearRef. Every reader copies it into a local
-     * first, so the type check and the use see the same value.
+     * first, so the type check and the use see the same value. Only a constructor ever puts a
+     * future here. Resolution replaces that future through DATA_REF_OR_FUTURE with a
+     * compare-and-set, so a value written meanwhile by clearRef or setDataRef is never replaced
+     * by a stale result.
      */
     private volatile Object dataRefOrFuture;
+
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<SpatialToken1, Object> DATA_REF_OR_FUTURE
+            = AtomicReferenceFieldUpdater.newUpdater(SpatialToken1.class, Object.class, "dataRefOrFuture");
 
     SpatialToken1(R dataRef) {
         this.dataRefOrFuture = dataRef;
@@ -41,11 +52,25 @@
         if (drof != null && drof instanceof RefFuture) {
             @SuppressWarnings("unchecked")
             final RefFuture<R> future = (RefFuture<R>) drof;
-            // Blocks on the future and overwrites the field with its result, so the next call
-            // returns directly.
-            return (R) (dataRefOrFuture = future.get());
+            // Blocks on the future. Its result replaces the future only if nothing else has
+            // written the field meanwhile, and the value the field then holds is returned, so
+            // this call agrees with every later one.
+            return (R) resolve(future);
         }
         return (R) drof;
+    }
+
+    /**
+     * Waits for the given future and stores its result in place of that future, unless the field
+     * no longer holds it because clearRef, setDataRef or another resolution got there first. In
+     * that case the newer value is kept. Since only a constructor installs a future, the value
+     * returned is always a plain reference or null.
+     */
+    private Object resolve(RefFuture<R> future) {
+        final R ref = future.get();
+        if (DATA_REF_OR_FUTURE.compareAndSet(this, future, ref))
+            return ref;
+        return dataRefOrFuture;
     }
 
     void clearRef() {
@@ -77,7 +102,7 @@
         if (drof != null && drof instanceof RefFuture) {
             @SuppressWarnings("unchecked")
             final RefFuture<R> future = (RefFuture<R>) drof;
-            dataRefOrFuture = future.get();
+            resolve(future);
         }
     }
 
@@ -92,7 +117,7 @@
             if (!future.join(timeout, unit))
                 return false;
 
-            dataRefOrFuture = future.get();
+            resolve(future);
             return true;
         }
         return true;
